Synchronizing the archives with the raw database is all or nothing for the client: the whole time range goes to the server as one request, and the caller hears nothing until the reply comes. Over a long range there is no progress to show, and a failed result does not say how much was already done.

Callers should be able to have a range synchronized in consecutive portions of a length they choose, be told after each portion how far it has got, and get the failing result back as soon as one portion fails. The existing single-request call must keep behaving exactly as it does.

Today synchronizeArchivesWithRAWDB takes two instants, writes them into the path as from and to in epoch milliseconds, sends a GET and returns the OperationResult it reads from the reply. One call is one request, whatever the distance between the instants. The call is synchronous, so the calling thread waits for the whole range to be handled before it learns anything.

That is fine for an hour and awkward for a year. The caller has no intermediate point at which to move a progress display, and if the result is not Success it carries, as far as this method is concerned, no indication of which part of the range was handled. The sensible reaction is then to send the entire range again. The synchronize handler in the GUI calls this method with a from and a to, so it is probably a user-chosen range that ends up here.

The server interface already accepts any pair of instants, so portions need no new path and no new parameter. I can walk the range on the client and send one ordinary request per slice. Changing the path to carry a slice length, or asking the server for progress, would need work on the other side of the wire, and I do not want this to rest on that.

I prefer a separate method, synchronizeArchivesWithRAWDBInSlices, over making the existing one slice silently. The existing method promises one request for one range, and a hidden split would change how many requests the server sees and how much is done before a failure. A distinct name also tells the reader at the call site that several requests go out. The new method calls the existing one for each slice, so the path and the millisecond conversion stay in a single place.

For progress I take a Consumer of Instant and hand it the end of each slice once its result is Success. An instant is more useful than a percentage: a caller can work out a fraction from it, and after a failure the last instant received is precisely where a new attempt can start. It is called on the calling thread after each successful request, so a GUI caller has to pass the value on to its own UI thread; the comment should say which thread it is.

Take a range from epoch 0 to 9000000 milliseconds, which is two and a half hours. The present call sends from=0&to=9000000 and returns that one result. With a slice of one hour the new method sends 0 to 3600000, then 3600000 to 7200000, then 7200000 to 9000000, and reports the three ends in that order. The last slice is simply shorter. If the second request comes back with something other than Success, the consumer has seen only 3600000, the third request is never sent, and the caller receives the second result unchanged.

Neighbouring slices share their boundary instant. Starting the next slice a millisecond later would be wrong if the server treats the end as exclusive, because a value at the boundary would be skipped. Sharing it can at worst have that one instant synchronized twice if both ends are inclusive, which is probably harmless for a synchronization but still has to be checked against the server. Because both requests convert the same Instant, truncation to milliseconds cannot open a gap either.

The slice length needs a lower limit. A zero or negative length would never advance towards the end, and one below a millisecond would produce requests whose from and to are frequently the same number, since the path only carries milliseconds. I therefore reject anything shorter than one millisecond with an IllegalArgumentException before the first request. A very long length is fine: I compare the remaining duration with the slice and only add the slice when more than that remains, so a length beyond the range gives a single request and no overflow in the addition.

An empty or reversed range deserves a decision too. The existing method does not judge the order of its arguments; it sends them. A loop that tests its condition first would send nothing for such a range and would have no OperationResult to return. I run the body at least once, so from equal to to, or from later than to, results in exactly one request with the same two values as the existing call, and the server's verdict reaches the caller. The loop then ends because the position is no longer before the end.

Failure handling follows what the existing method does: the result is returned, not turned into an exception. Throwing DAOOperationException here would give the two synchronizing methods different conventions and would force callers to treat the same failure in two ways. Anything thrown by the request itself still passes straight through, with the consumer having seen only the slices that finished. The class comment needs a sentence as well, since it says that each static method builds a path, and the new one does not; the comment on the existing method should point to the sliced variant.

A test should pin down the sequence of from and to values for the two and a half hour example, a range that is an exact multiple of the slice (no empty request at the end), a slice longer than the range, and equal instants giving one request. It should also make the middle slice fail and check the returned result, the reported instants and the absence of a further request, and check that a zero length is refused before anything is sent. The existing call should be covered by one case showing that it still sends a single request for the whole range.

@@ -5,6 +5,8 @@
  * parameters. Methods returning OperationResult either hand it back unchanged or, for create and
  * remove, turn any non-Success result into a DAOOperationException. prepareCreateView and
  * createView take the same request type, and no call order between them is enforced here.
+ * synchronizeArchivesWithRAWDBInSlices alone builds no path of its own: it calls
+ * synchronizeArchivesWithRAWDB once per slice of the range, so it may send several requests.
  */
 package de.selnenia.ewms.core.client.rawvalues;
 
@@ -18,13 +20,18 @@
 import de.selnenia.ewms.core.rawvalues.RawValuesViewStateResponse;
 import de.selnenia.ewms.core.rawvalues.RawValuesViewType;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import javax.ws.rs.client.Entity;
 
 public class RawValuesViewDAO {
 
     private final static String PREFIX = "rawvalues/view";
+
+    /** Instants are sent in whole milliseconds, so a shorter slice could not be expressed. */
+    private final static Duration MIN_SYNCHRONIZE_SLICE = Duration.ofMillis(1);
 
     public static RawValuesViewPrepareCreateResponse prepareCreateView(RawValuesViewCreateRequest createRequest) {
         String path = String.format("%s/prepare", PREFIX);
@@ -87,7 +94,8 @@
     /**
      * Both instants are sent as epoch milliseconds, so Instant.ofEpochSecond(1) becomes from=1000.
      * The OperationResult is returned without checking its type, which leaves failure handling to
-     * the caller.
+     * the caller. The whole range goes out as one request; for long ranges see
+     * synchronizeArchivesWithRAWDBInSlices.
      */
     public static OperationResult synchronizeArchivesWithRAWDB(Instant archiveFromDateTime, Instant archiveToDateTime) {
         String path = String.format("%s/synchronize_archives_with_raw_db/from=%d&to=%d",
@@ -96,4 +104,37 @@
                 .request().get(OperationResult.class);
     }
 
+    /**
+     * Synchronizes the range in consecutive slices of at most maxSlice, one request after the
+     * other. Neighbouring slices share their boundary instant, so no gap arises between them, and
+     * the last slice may be shorter. An empty or reversed range is sent as a single request, just
+     * as synchronizeArchivesWithRAWDB would send it.
+     *
+     * After each successful slice, sliceDone receives the end of that slice on the calling thread.
+     * The first non-Success result ends the work and is returned; the slices before it stay
+     * synchronized, and the last instant given to sliceDone is where a new attempt can start. If
+     * all slices succeed, the result of the last one is returned.
+     *
+     * @throws IllegalArgumentException if maxSlice is shorter than one millisecond
+     */
+    public static OperationResult synchronizeArchivesWithRAWDBInSlices(Instant archiveFromDateTime,
+            Instant archiveToDateTime, Duration maxSlice, Consumer<Instant> sliceDone) {
+        if (maxSlice.compareTo(MIN_SYNCHRONIZE_SLICE) < 0) {
+            throw new IllegalArgumentException("maxSlice must be at least one millisecond, but is " + maxSlice);
+        }
+        Instant sliceFrom = archiveFromDateTime;
+        OperationResult operationResult;
+        do {
+            Duration remaining = Duration.between(sliceFrom, archiveToDateTime);
+            Instant sliceTo = remaining.compareTo(maxSlice) > 0 ? sliceFrom.plus(maxSlice) : archiveToDateTime;
+            operationResult = synchronizeArchivesWithRAWDB(sliceFrom, sliceTo);
+            if (operationResult.getType() != ResultType.Success) {
+                return operationResult;
+            }
+            sliceDone.accept(sliceTo);
+            sliceFrom = sliceTo;
+        } while (sliceFrom.isBefore(archiveToDateTime));
+        return operationResult;
+    }
+
 }
